Resolving a missing host name is treated as a success today. A host taken from a URL can be empty, for example when the URL has no authority. The platform resolver turns a null or empty name into the loopback address, so the log says the host resolved on the first attempt when no host was given at all. A name that is only whitespace goes the other way: it fails all five attempts and blocks for about five seconds. A null, empty or blank host should not be looked up. It should be logged as such and end at once. The listener contract of the safe variant must stay the same, including an asynchronous callback when it is called from the main thread.

Today resolveHost hands whatever string it gets straight to InetAddress.getByName inside a loop of up to five attempts, with a one second sleep after each failure. Nothing checks the argument first. The platform documents that a null or zero-length name yields an address of the loopback interface. For such input the first call therefore returns normally, and the method logs at verbose level that the host "resolved to" a loopback address "on first attempt". The log then claims a resolution that never involved a host.

This is a realistic input. HttpURLConnectionFactory calls HostResolver.resolveHost(url.getHost()), and URL.getHost() returns an empty string for URLs without an authority part. A name made only of whitespace is the opposite problem. It is not a valid host, so it will almost certainly throw UnknownHostException on every attempt. The loop then runs five times and sleeps after each one, which blocks the calling thread for roughly five seconds over input that could never succeed.

Take an example of the current behaviour. resolveHost("") logs something like "create  resolved to localhost/127.0.0.1 on first attempt" and returns after a single lookup. resolveHost("  ") logs five "resolution failed on attempt" warnings, numbered 1 to 5, and sleeps 1000 ms five times. With the new lines, both calls log one warning saying no host name was given and return before any lookup or sleep. resolveHost(null) behaves the same way as the empty string.

The check belongs in one small private helper, isBlankHost, because two entry points need it. It treats null, empty and whitespace-only strings as blank. I use trim().length() == 0 and not isEmpty() on the trimmed string. Both would work on the platform, but the length test is plain and matches the file's conservative style. I considered trimming the host and looking up the trimmed value instead. That would quietly change what a name with stray spaces means, which goes beyond this task, so only the wholly blank case is handled. The warning goes through logger.w with the same "create" tag the loop already uses, so the new message sits next to the existing resolution messages.

resolveHostSafe needs its own handling. Without it, a blank host called from the main looper would still start an AsyncTask on the thread pool just to run a check that returns at once. I want to skip the task, but the listener contract matters here. From the main thread the listener is now always called later, from onPostExecute, never before resolveHostSafe returns. Calling listener.onComplete() synchronously for blank input would break that ordering for any caller that sets state after starting the lookup. So in the blank case on the main looper, the callback is posted through a Handler on that same looper. That keeps it asynchronous and on the main thread, and it needs a new import of android.os.Handler. Off the main looper the current code already resolves inline and calls the listener directly, so the blank case does the same. In both blank branches, resolveHost is still called first so the warning is logged in one place. It returns immediately.

The existing comparison of myLooper with Looper.getMainLooper() stays as it is, including the case where myLooper is null on a thread without a looper. That case still takes the inline path. For a non-blank host the rest of resolveHostSafe is untouched: the same AsyncTask, the same executor and the same onPostExecute path.

The header comment says the listener is called whether or not the host resolved, and that stays true. It needs one more sentence saying that blank hosts are never looked up and how the listener is still delivered, so the description of both methods remains accurate. The comment about the post-increment and the comment about sleeping after the last failed attempt are still true for real host names, so they stay.

Neither method changes signature or return type, so the caller that passes url.getHost() compiles and behaves as before for any real host. For an empty host it now gets a fast return and a warning in place of a misleading success line. Since the method returns nothing, no caller could have relied on that success line except through the log.

Tests should pin down several things. resolveHost with null, "" and "   " must return without sleeping; a timing bound well under one second is enough. The safe variant on a background thread must call the listener exactly once before returning for blank input. On the main looper, with a Robolectric-style looper, the listener must not be called before resolveHostSafe returns, and must be called once after the looper is drained. A non-blank literal such as "127.0.0.1" should still resolve on the first attempt through the existing path.

@@ -4,11 +4,14 @@
  * resolveHostSafe keeps that blocking work off the main thread. On the main looper it runs the
  * lookup in the AsyncTask thread pool and calls the listener from onPostExecute; on any other
  * thread it resolves inline and then calls the listener. The listener is called whether or not the
- * host resolved.
+ * host resolved. A null, empty or whitespace-only host is never looked up: resolveHost logs it and
+ * returns at once, and resolveHostSafe calls the listener without starting the background task,
+ * still posting the call to the main looper when invoked from it.
  */
 package com.ralrevio.common.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ralrevio.common.log.Logger;
@@ -28,6 +31,12 @@
     private static final Logger logger = new Logger("HostResolver");
 
     public static void resolveHost(String host) {
+        if (isBlankHost(host)) {
+            // InetAddress.getByName maps a null or empty name to the loopback address, which would
+            // be logged as a successful resolution of a host that was never given.
+            logger.w("create", "no host name given, skipping resolution:", host);
+            return;
+        }
         final int maxAttempts = 5;
         int attempt = 0;
         // The post-increment makes attempt 1 on the first pass and 5 on the last, so the body runs
@@ -56,6 +65,22 @@
 
     public static void resolveHostSafe(final String host, final ResolveListener listener) {
         final Looper myLooper = Looper.myLooper();
+        if (isBlankHost(host)) {
+            // Nothing to look up, so no background task is needed; resolveHost only logs.
+            resolveHost(host);
+            if (myLooper == Looper.getMainLooper()) {
+                // Keep the callback asynchronous, as it is for a real lookup from the main thread.
+                new Handler(myLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete();
+                    }
+                });
+            } else {
+                listener.onComplete();
+            }
+            return;
+        }
         // Looper.myLooper() is null on a thread without a looper, which also takes the inline
         // branch.
         if (myLooper == Looper.getMainLooper()) {
@@ -82,4 +107,11 @@
         }
     }
 
+    /**
+     * Returns true when there is no host name to look up: null, empty or only whitespace.
+     */
+    private static boolean isBlankHost(String host) {
+        return host == null || host.trim().length() == 0;
+    }
+
 }
